The route-leg check passes without checking anything when the server received no route batches or no legs. The planner test cannot tell "every leg had its route" from "no leg reached the server". The check should report how many legs it checked, and the planner test should require at least one.

Right now assertEachLegHasItsRoute walks every batch under the server's routing data and asserts that each entry in routeLegs has a "route" key. Its own comment says an empty batches object passes with no checks, and so does a batch with an empty routeLegs array. In plansTheLoadsRouteAndListsItsPolicyResults, the line "Each leg, the one to the via too, reached the server with its route" therefore proves nothing on its own. If the planner never sent its route log, or sent batches without legs, the helper loops zero times and the test still passes.

I could make the helper fail on an empty input. But WorkflowManagerTest also calls it with its own batches object, and the documented behaviour there is that empty passes. Changing that would alter what an existing caller gets. Instead, the helper returns the number of legs it asserted on. The return type goes from void to int, which is source-compatible. The WorkflowManagerTest call is a plain statement, so it keeps compiling and keeps the same checks. Only the planner test, which knows its load has routed legs, asserts on the count.

For the bound I use legs > 0 rather than a specific number. The overview says the route passes one via point, which probably means at least two legs. But whether a via point splits a leg depends on how the planner builds its route log, so I won't pin an exact count from here. The helper's comment needs updating to say that an empty object yields 0. The assertion gets a message so a failure reads as "no legs" rather than a bare false.

Examples: with batches {} the helper passes and, under the new lines, returns 0, so the planner test fails with its message instead of passing silently. With one batch whose routeLegs holds two objects that each have "route", the helper passes today, and under the new lines it returns 2 and the planner test's count check holds. A leg without "route" still fails inside the helper, as before.

@@ -86,15 +86,21 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    /** Every leg of the route log batches that the server received carries its route. */
-    public static void assertEachLegHasItsRoute(JsonObject batches) {
+    /**
+     * Every leg of the route log batches that the server received carries its route; returns the
+     * number of legs checked, so that a caller can tell the check was not vacuous.
+     */
+    public static int assertEachLegHasItsRoute(JsonObject batches) {
         // Batches are keyed by name in the server data. Every leg of every batch must have a route
-        // key, and an empty batches object passes with no checks.
+        // key, and an empty batches object passes with no checks and a count of 0.
+        int legs = 0;
         for (String batch : batches.keySet()) {
             for (JsonElement leg : batches.getAsJsonObject(batch).getAsJsonArray("routeLegs")) {
                 assertTrue(leg.getAsJsonObject().has("route"));
+                legs++;
             }
         }
+        return legs;
     }
 
     @Test
@@ -110,8 +116,10 @@
         // checks the overview.
         ServerRule.await(() -> "1/2".contentEquals(policy.getText()));
         assertTrue(overview.getText().toString().endsWith("The route passes 1 via point."));
-        // Each leg, the one to the via too, reached the server with its route.
-        assertEachLegHasItsRoute(mServer.server.data.getAsJsonObject("routing").getAsJsonObject("batches"));
+        // Each leg, the one to the via too, reached the server with its route, and at least one
+        // leg reached it at all.
+        int legs = assertEachLegHasItsRoute(mServer.server.data.getAsJsonObject("routing").getAsJsonObject("batches"));
+        assertTrue("no route legs reached the server", legs > 0);
 
         // The results, a violation muted with the reason the load's policy asks for.
         activity.findViewById(R.id.policy_button).performClick();
